The home screen spreads its fixed values around as bare literals. The extra key that tells a running home screen to close its slide menu is typed out twice. The product section types 0, 1 and 2 appear without names. The SMS permission request code 1 is repeated in two annotations and in comments. On top of that, the three "more" click listeners are copies of one anonymous class that differ only in the number they pass.

Each of these values should be stated once, with a name that says what it means. Behaviour must stay exactly as it is.

Several fixed values in this activity are written out inline. The extra key "SLIDEMENU_STATUS" appears twice: `start` writes it and `onNewIntent` reads it. If either copy changes, the other breaks without any warning. The compiler cannot catch a mismatch between two string literals, so the slide-menu close request would simply stop working. One private constant that both sites use removes that risk.

The product list section types have the same problem in a different form. `bindListeners` passes 0, 1 and 2 to `ProductListActivity.start`. The only thing saying which number belongs to which section is a comment claiming they "match its three titles". The listener code itself never says that 0 is the recommended section, 1 is the ranking (hot) section and 2 is the boutique section. The field names `recommendList`, `hotList` and `boutiqueList` already carry that meaning. Constants named after them make the pairing readable at the call site.

The three listeners are also the same anonymous `View.OnClickListener` written three times. Each takes six lines, and the only difference is the literal in the body. This is the kind of copy-paste that drifts: someone adds a fourth section, copies a block and forgets to change the number.

I want a small private factory method that takes the section type and returns the listener. Each `setMoreOnClickListener` call then shrinks to a single line naming its constant. The factory's parameter has to be `final`, because the file is written in the pre-lambda style with anonymous inner classes everywhere. An anonymous class can only capture final locals under that style.

I am deliberately not switching to lambdas. The project uses the old support library and anonymous classes throughout, and I cannot be sure the build targets Java 8 language features. A factory method keeps the file's own idiom and still removes the repetition.

I also considered making the activity implement `View.OnClickListener` and switching on `v.getId()`. That does not work here. The view handed to the "more" listener is probably a child inside `ProductListView`, so its id would not tell the three sections apart. A closure over the type is the honest way to carry that information.

The permission request code is the third bare literal. `@PermissionGrant(1)` and `@PermissionDenied(1)` must agree with each other. The javadoc above the grant handler and the comment in `onRequestPermissionsResult` both mention "code 1" as well. Annotation arguments must be compile-time constants, and a `private static final int` initialised with a literal qualifies. The MPermissions annotation processor reads the resolved value, so the generated proxy sees 1 exactly as it does today.

The value itself does not change. Whatever code requests the permission, probably `SMSPointsQueryView`, still passes 1 and still reaches these handlers. I am keeping the constant private, because changing how other classes request the permission is outside this task.

Compatibility is the main edge case. `start(Context, boolean)` keeps its signature and visibility, so calls like `SMSHomeActivity.start(CartActivity.this, true)` compile and behave as before. `loadHomeData` and `onKeyDown` are untouched, so the widget call and the back-key tests are unaffected.

The extra key string stays "SLIDEMENU_STATUS" character for character. Intents from other screens still carry that key, and `getBooleanExtra` still defaults to false. The section type values stay 0, 1 and 2, because `ProductListActivity` interprets them and I am not touching it.

Two concrete cases show behaviour is unchanged. `SMSHomeActivity.start(ctx, true)` today builds an intent with the extra "SLIDEMENU_STATUS" set to true. Afterwards it builds the same intent, because `EXTRA_SLIDEMENU_STATUS` holds that same string. When that intent reaches a running instance, `onNewIntent` reads true and calls `slideLayout.closeLeftMenu(false)` in both versions. Tapping "more" on the hot list today runs an anonymous listener that calls `ProductListActivity.start(SMSHomeActivity.this, 1)`. Afterwards the listener comes from `createMoreListener(PRODUCT_TYPE_HOT)`, where the constant is 1, and it makes the identical call.

Comments have to follow the code. The note in `bindListeners` that talks about "types 0, 1 and 2" should refer to the named types instead. The grant handler's javadoc and the `onRequestPermissionsResult` comment should name the constant rather than "code 1", so nobody updates one and misses the other. The new constants and the factory get short javadocs in the file's existing style. A test could send the running activity a new intent with the slide-menu extra set and check that the left menu closes. It could also click each section's "more" control and check that the launched intent carries types 0, 1 and 2 respectively.

@@ -76,12 +76,31 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Intent extra that asks an already running home screen to close its left menu.
+     */
+    private static final String EXTRA_SLIDEMENU_STATUS = "SLIDEMENU_STATUS";
+
+    /**
+     * Section types understood by ProductListActivity, in the order of its three titles.
+     */
+    private static final int PRODUCT_TYPE_RECOMMEND = 0;
+
+    private static final int PRODUCT_TYPE_HOT = 1;
+
+    private static final int PRODUCT_TYPE_BOUTIQUE = 2;
+
+    /**
+     * Request code for the SMS permission, shared by the grant and deny handlers below.
+     */
+    private static final int REQUEST_CODE_SMS = 1;
+
+    /**
      * The flag is read only in onNewIntent, where true closes the left menu without animation;
      * nothing reads it on a fresh launch.
      */
     public static void start(Context ctx, boolean isSlidemenuOpen){
         Intent intent = new Intent(ctx,SMSHomeActivity.class);
-        intent.putExtra("SLIDEMENU_STATUS",isSlidemenuOpen);
+        intent.putExtra(EXTRA_SLIDEMENU_STATUS,isSlidemenuOpen);
         ctx.startActivity(intent);
     }
 
@@ -98,7 +117,7 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("SLIDEMENU_STATUS",false)){
+        if (intent.getBooleanExtra(EXTRA_SLIDEMENU_STATUS,false)){
             slideLayout.closeLeftMenu(false);
         }
     }
@@ -149,28 +168,11 @@
         // and expands.
         appBarLayout.addOnOffsetChangedListener(pointsQueryView);
 
-        // The three sections open ProductListActivity with types 0, 1 and 2, which match its three
-        // titles.
-        recommendList.setMoreOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductListActivity.start(SMSHomeActivity.this,0);
-            }
-        });
-
-        hotList.setMoreOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductListActivity.start(SMSHomeActivity.this,1);
-            }
-        });
-
-        boutiqueList.setMoreOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductListActivity.start(SMSHomeActivity.this,2);
-            }
-        });
+        // The three sections open ProductListActivity with their own section types, which match
+        // its three titles.
+        recommendList.setMoreOnClickListener(createMoreListener(PRODUCT_TYPE_RECOMMEND));
+        hotList.setMoreOnClickListener(createMoreListener(PRODUCT_TYPE_HOT));
+        boutiqueList.setMoreOnClickListener(createMoreListener(PRODUCT_TYPE_BOUTIQUE));
 
         feedbackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +201,19 @@
                 slideLayout.closeLeftMenu(true);
             }
         });
+    }
+
+    /**
+     * Builds the "more" listener of one product section; each click opens ProductListActivity
+     * with the given section type.
+     */
+    private View.OnClickListener createMoreListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductListActivity.start(SMSHomeActivity.this, type);
+            }
+        };
     }
 
     @Override
@@ -296,22 +311,22 @@
     }
 
     /**
-     * Reached through SMSHomeActivity$$PermissionProxy when request code 1 is granted.
-     */
-    @PermissionGrant(1)
+     * Reached through SMSHomeActivity$$PermissionProxy when REQUEST_CODE_SMS is granted.
+     */
+    @PermissionGrant(REQUEST_CODE_SMS)
     public void onSmsPermissionGranted() {
         pointsQueryView.sendSmsSuccess();
     }
 
-    @PermissionDenied(1)
+    @PermissionDenied(REQUEST_CODE_SMS)
     public void onSmsPermissionDenied() {
         Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // MPermissions gets the result first, so code 1 reaches the annotated methods before the
-        // default handling runs.
+        // MPermissions gets the result first, so REQUEST_CODE_SMS reaches the annotated methods
+        // before the default handling runs.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
